The blank spacer placed before and after the real rows of the date picker's lazy column is always exactly one item tall. Any layout that needs more padding, for example to let the first or last real row scroll further into the middle of the column, has to stack several spacer items or give up. It should be possible to ask for a spacer that spans a chosen whole number of item heights. The current way of creating a spacer should keep producing a one-row spacer. A negative number of rows is a mistake and should fail loudly when the spacer is created.

The spacer lambda stores a density object, the item height as a float, and a classId that picks one of two identical bodies. Either branch first passes the item to `IdUtil.e0`, then checks the changed flags. If `(changed & 81) == 16` and the composer reports `D()` true, it calls `Z()` and emits nothing. Otherwise it emits a layout element whose modifier comes from `d_2.m(modifier, 42, this.$density.w0(this.$itemHeight))`. The height that reaches the layout is therefore always `$itemHeight` through `w0`, and nothing lets a caller scale it. LazyColumnContent builds one instance with classId 0 and one with classId 1, both passing its own density and item height.

The gap is that the spacer height is fixed at one row. A caller that wants two rows of padding has no clean choice. It could pass a doubled item height, but that field is named and documented as the item height, so it would misstate what is stored. It could add several spacer items, but each extra item is an extra slot in the lazy list. A row count carried by the spacer itself states the intent directly.

I store the row count as a new `$rowCount` field, next to `$density` and `$itemHeight` and in the same style. A second constructor takes it as a fourth argument. The existing three-argument constructor stays public and delegates with a row count of 1, so both call sites in LazyColumnContent compile unchanged. I keep the classId position as it is so the argument order matches the current one, with the new argument at the end.

The height becomes `this.$density.w0(this.$itemHeight * this.$rowCount)`. The multiplication happens before the conversion, so `w0` sees a single value and any rounding it may do happens once, not once per row. The alternative is to multiply the converted height afterwards, but that needs to know what `w0` returns. That type is only used as an argument here and never named. Multiplying the float input keeps the expression the same shape as today. For existing callers, `$itemHeight * 1` is exactly `$itemHeight` in float arithmetic, so the value passed to `w0` is bit-for-bit what it is now.

Both classId branches hold their own copy of the emission call, so both get the new expression. If only case 0 changed, the trailing spacer would ignore the row count while the leading one honoured it. The header comment and the comment inside case 0 both say the height is the item height through `w0`, so I reword them to include the row count. The sentence saying the two branches behave the same stays true.

A row count of 0 gives `w0(0f)`, which should produce a zero-height spacer. The composer path, the `D()`/`Z()` skip and the fixed 42 argument are untouched. The spacer still always emits when not skipped, so the slot stays in the same shape. A negative count would pass a negative height into the size modifier. That is never meaningful, and where it fails later is unclear. So the four-argument constructor throws an IllegalArgumentException that names the bad value. It checks after `super(3)`, because that call has to come first. The three-argument path can never hit the check.

For example, with an item height of 40f and the current constructor, today's code passes `w0(40f)` to the modifier, and the new code passes `w0(40f * 1)`, which is the same `w0(40f)`. With the four-argument constructor and a row count of 2, it passes `w0(80f)`, which is the height of two rows in one conversion. A row count of -1 throws at construction, with the message "rowCount must not be negative: -1".

A test should check three things. With both classIds, the three-argument constructor leaves `$rowCount` at 1 and `$itemHeight` unchanged. A row count of 3 on a 40f height feeds 120f into `w0` for both classIds. Construction with -1 throws. The skip path should still emit nothing when the flags and `D()` say so, whatever the row count is.

@@ -1,7 +1,8 @@
 /*
- * Item content that draws a blank spacer as tall as the item height converted through the
- * density's w0. LazyColumnContent places one before and one after the real rows. The two classId
- * branches are identical, so leading and trailing uses behave the same.
+ * Item content that draws a blank spacer as tall as the item height times the row count,
+ * converted through the density's w0. The row count is 1 unless a caller asks for more.
+ * LazyColumnContent places one before and one after the real rows. The two classId branches are
+ * identical, so leading and trailing uses behave the same.
  */
 package app.datepicker;
 
@@ -16,12 +17,26 @@
     public final int classId;
     public final g2.b_2 $density;
     public final float $itemHeight;
+    // how many item heights the spacer spans
+    public final int $rowCount;
 
     public LazyItemSpacer(g2.b_2 density, float itemHeight, int classId) {
+        this(density, itemHeight, classId, 1);
+    }
+
+    /**
+     * Builds a spacer that spans rowCount item heights instead of one. A row count of zero gives
+     * a spacer with no height; a negative row count is rejected.
+     */
+    public LazyItemSpacer(g2.b_2 density, float itemHeight, int classId, int rowCount) {
         super(3);
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.classId = classId;
         this.$density = density;
         this.$itemHeight = itemHeight;
+        this.$rowCount = rowCount;
     }
 
     /**
@@ -40,9 +55,9 @@
                         return;
                     }
                 }
-                // The height is $itemHeight passed through $density.w0, applied to a modifier that
-                // starts from t0.l_2.c, with 42 passed as given.
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 42, this.$density.w0(this.$itemHeight)), composer, 0);
+                // The height is $itemHeight times $rowCount passed through $density.w0, applied to
+                // a modifier that starts from t0.l_2.c, with 42 passed as given.
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 42, this.$density.w0(this.$itemHeight * this.$rowCount)), composer, 0);
                 return;
             default:
                 IdUtil.e0("$this$item", item);
@@ -53,7 +68,7 @@
                         return;
                     }
                 }
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 42, this.$density.w0(this.$itemHeight)), composer, 0);
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 42, this.$density.w0(this.$itemHeight * this.$rowCount)), composer, 0);
                 return;
         }
     }
